On the normal checkout, picking one address and then another in quick succession sends two repricing requests. Whichever reply arrives last is shown, so the price for an address the user has already replaced can end up on screen. Only the latest choice's price should reach the view.

orderShowForPrice starts a new request on a fresh MyLoader every time. It subscribes and forgets the result, and the class header says calls share no state and nothing enforces their order. If the user picks address 3 and then address 7, both requests are in flight together. If the reply for 7 comes back first and the reply for 3 second, loadOrderShowForPrice is called with 7's price and then with 3's. The view then shows the total for address 3 while address 7 is selected, and the order would later be created for 7. Only the bindLifecycle transformer can cancel these chains, and it only acts on the screen's lifecycle, not on a newer choice.

The fix is to keep the Disposable that subscribe already returns for this call. Before starting the next repricing, I dispose the previous one if it is still live. I prefer cancelling over comparing addrId against the latest choice inside the success consumer. Cancelling also stops a stale error from reaching showErr. It also keeps the loading hooks consistent: the chain's doFinally runs on disposal, so the old request hides its indicator before the new subscription's doOnSubscribe shows one. The Disposable import is already present. I name the field with the m prefix the screens use for their own fields. The class header comment claims the class holds no fields, so that sentence has to change too.

With the new lines, choosing 3 and then 7 disposes the first chain. The reply for 3 is dropped, and only 7's reply, if its code is 1, goes to loadOrderShowForPrice. A single choice behaves exactly as before. If the previous request has already finished, its observer is already disposed, so the check skips it. The group and points repricing calls are outside this task: they serve other screens and keep their current behaviour, so I word the header to cover only the normal preview.

A test should call orderShowForPrice twice before either reply arrives. It should check that only the second reply reaches loadOrderShowForPrice. It should also check that hideLoading for the first request happens before showLoading for the second.

@@ -4,8 +4,9 @@
  * method builds one request on a fresh loader and applies the view's bindLifecycle transformer.
  * Most calls also wrap the request with showLoading and hideLoading. A typed reply with code 1
  * goes to a view callback named for the call, any other code sends the server msg to showErrorMsg,
- * and request errors go through ExceptionHandle to showErr. The class holds no fields, so calls
- * share no state and it enforces no order between them.
+ * and request errors go through ExceptionHandle to showErr. The one field holds the pending
+ * repricing of the normal preview, so choosing a newer address cancels an older request still in
+ * flight; the other calls share no state and the class enforces no order between them.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -336,6 +337,10 @@
                 });
     }
 
+    // The repricing request of the normal preview that is still running, if any. A reply for an
+    // address the user has since replaced must not reach the view.
+    private Disposable mPriceDisposable;
+
     /**
      * The three ForPrice calls take the chosen address id and send it as address_id.
      */
@@ -344,7 +349,12 @@
         // Reprices the normal preview for address addrId. On code 1 the result goes to
         // loadOrderShowForPrice rather than loadOrderShow, so the first preview and the repriced
         // one reach the view through different callbacks.
-        new MyLoader().orderShowForPrice(addrId, json)
+        // A repricing still in flight belongs to an earlier address choice; disposing it drops its
+        // reply and hides its loading indicator before the new request shows one.
+        if (mPriceDisposable != null && !mPriceDisposable.isDisposed()) {
+            mPriceDisposable.dispose();
+        }
+        mPriceDisposable = new MyLoader().orderShowForPrice(addrId, json)
                 .compose(getView().bindLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
